The page indicator draws its inactive track as one continuous bar. With several pages, the only hint of how many there are is the length of the active segment, and nothing marks where one page ends and the next begins. Callers should be able to ask for visible gaps between pages, with a width they choose, so that the track reads as one piece per page. The active segment must cover exactly one piece and line up with it on every page. Indicators that do not ask for gaps, have a single page, or have an unknown page count must look as they do today.

The inactive track is a single Box that takes the full width and is filled with `inactiveColor`. The active segment gets its width from `size.width / (pageCount ?: 1)`, and its offset is `currentPage * indicatorWidth`. Nothing in the track depends on `pageCount`, so three pages and five pages give the same grey bar, and a user has to estimate the count from the length of the active part. What is missing is a way to break the track at page boundaries.

I want this to be an option of the composable, expressed as a `Dp` with a default of `0.dp`. A boolean would force me to pick a gap width on behalf of every screen, while a distance lets the caller choose and gives zero its natural meaning of no gap. I put the parameter `pageSpacing` last, after `inactiveColor`, so that calls passing the existing arguments by position or by name still compile and mean the same thing.

The track alone is not enough, because the segment arithmetic assumes that pages touch. If I only cut gaps into the track, a 300 px bar with 3 pages and 12 px gaps would have pieces of 92 px, while the active segment would still be 100 px wide and would spill over a gap. So the gaps have to come off the measured width before the division, and each step from page to page has to include one gap. The width becomes the measured width less `segmentCount - 1` gaps, divided by `segmentCount`, and the offset becomes `currentPage * (indicatorWidth + spacingPx)`.

Working that example through, page 2 of 3 today has a width of 100 px and an offset of 200 px, so it ends at 300 px. With 12 px gaps the width is (300 - 24) / 3, which is 92 px, and the offset is 2 * (92 + 12), which is 208 px. The segment again ends at 300 px, so the last page still reaches the end of the bar. With no spacing, `spacingPx` is 0 and both formulas reduce to the present ones, giving 100 px and 200 px.

For the pieces themselves I use a Row with `Arrangement.spacedBy(pageSpacing)` and one equally weighted Box per page. The other candidate is to paint small strips in a background colour over the existing bar, but this composable does not know what it is drawn on, so the strips would show up on any other surface. A Row leaves real gaps through which the parent is visible. It also lays out from the incoming constraints, so the track does not have to wait for `onGloballyPositioned` to report a size.

Two separate calculations now have to agree: the Row places the pieces, and the float arithmetic places the active segment. Row rounds its spacing to whole pixels, so I convert `pageSpacing` with `roundToPx()` instead of keeping a fraction. Otherwise a 4 dp gap at density 2.625 would be 10.5 px in my arithmetic and 11 px in the layout, and the difference would grow with each page. The weighted pieces are whole pixels wide as well, so when the width does not divide evenly the segment can differ from its piece by a fraction of a pixel or so. I accept that, because it does not add up to a visible shift across the bar.

I keep the single Box for every case without gaps instead of always using a Row with zero spacing. That leaves the default rendering on the same path as now. The condition `isSegmented` asks for more than one page and a positive spacing. A null `pageCount` counts as one page through `segmentCount`, so the unknown state keeps its unbroken bar and full-width segment even if the caller passes a spacing. A negative spacing also fails the condition and is treated as no gap, which stops it from widening the segment.

Gaps can also add up to more than the bar. Before the first measurement `size` is zero, so with 3 pages and 12 px gaps the subtraction would give -24 px and a width of -8 px. I clamp `indicatorWidth` to zero, so the segment is simply empty until the real size arrives, as it is today. The same clamp covers a very narrow bar with an oversized spacing. One small consequence is that the offset before measurement is no longer always zero: page 2 with 12 px gaps starts at 24 px and animates from there to 208 px. Since the segment has no width at that moment, only the starting point of the first slide changes, and only when gaps are requested.

The animation needs no change. `animateFloatAsState` receives the new offset as its target and keeps the 500 ms tween, so the active segment glides across a gap on its way to the next piece. The conversion of `indicatorWidth` to dp also stays as it is, since it only depends on the result. The comments that carry worked numbers and the description at the top do need to mention the spacing, because they would otherwise describe only the unbroken form.

A preview with three pages, the middle one current and a 4 dp gap makes the new look easy to check by eye. A useful UI test would fix the bar at 300 px with 12 px gaps and compare the active segment's bounds with those of the matching piece on pages 0, 1 and 2, expecting offsets of 0, 104 and 208 px. It should also pin down that omitting the spacing, passing one page, and passing a null count each give one unbroken track. A last case with gaps wider than the bar should confirm that the segment collapses to zero width without failing.

@@ -1,15 +1,18 @@
 /*
  * Draws a thin page indicator: a full-width inactive track, an active segment one page wide that
- * slides to the current page, and a shimmer overlay while the page count is unknown. The outer Box
- * stores its measured size in state. That width is split by page count to size the segment and
- * find its offset, which is animated and applied as a translation.
+ * slides to the current page, and a shimmer overlay while the page count is unknown. The track is
+ * one unbroken bar by default, or one piece per page when the caller asks for spacing. The outer
+ * Box stores its measured size in state. That width, less any spacing, is split by page count to
+ * size the segment and find its offset, which is animated and applied as a translation.
  */
 package com.zentaro.gucciapp.composeElements.components
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +30,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 
@@ -40,16 +44,26 @@
     currentPage: Int = 0,
     activeColor: Color = FunHouseColors.black,
     inactiveColor: Color = FunHouseColors.CustomColor.gray200,
+    // Gap between neighbouring pages; zero keeps the track in one piece.
+    pageSpacing: Dp = 0.dp,
 ) {
     // Starts at zero, so the segment has no width until onGloballyPositioned reports the measured
     // size and triggers recomposition.
     var size by remember { mutableStateOf(Size.Zero) }
-    // A null page count divides by 1, so the segment spans the full width; 300 px over 3 pages
-    // gives 100 px.
-    val indicatorWidth = size.width / (pageCount ?: 1)
     val density = LocalDensity.current
-    // Pixel offset of the segment; page 2 at 100 px per page gives 200 px.
-    val offset = currentPage * indicatorWidth
+    // A null page count counts as 1, so the segment spans the full width.
+    val segmentCount = pageCount ?: 1
+    // A gap needs two pages to sit between; otherwise the track stays one unbroken bar.
+    val isSegmented = segmentCount > 1 && pageSpacing > 0.dp
+    // Whole pixels, because the Row that lays out the track rounds its spacing the same way.
+    val spacingPx = if (isSegmented) with(density) { pageSpacing.roundToPx() } else 0
+    // 300 px over 3 pages gives 100 px, or 92 px with gaps of 12 px. Never negative, even when
+    // the gaps need more room than the measured width.
+    val indicatorWidth =
+        ((size.width - spacingPx * (segmentCount - 1)) / segmentCount).coerceAtLeast(0f)
+    // Pixel offset of the segment; page 2 at 100 px per page gives 200 px, and at 92 px per page
+    // with gaps of 12 px it gives 208 px.
+    val offset = currentPage * (indicatorWidth + spacingPx)
     val animatedOffset by animateFloatAsState(offset, animationSpec = tween(500))
     // Converts pixels to dp for the width modifier; 100 px at density 2 becomes 50 dp.
     val width = (indicatorWidth / density.density).dp
@@ -58,12 +72,29 @@
             .fillMaxWidth()
             .onGloballyPositioned { size = it.size.toSize() },
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(Dimension.XXS.value)
-                .background(inactiveColor)
-        )
+        if (isSegmented) {
+            // One equally wide piece per page, with the parent showing through the gaps.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(pageSpacing),
+            ) {
+                repeat(segmentCount) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(Dimension.XXS.value)
+                            .background(inactiveColor)
+                    )
+                }
+            }
+        } else {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(Dimension.XXS.value)
+                    .background(inactiveColor)
+            )
+        }
         // Declared after the track so it paints on top of it.
         Box(
             modifier = Modifier
@@ -85,6 +116,19 @@
 
 @Preview
 @Composable
+private fun CustomPageIndicatorSpacedPreview() {
+    Box(modifier = Modifier.fillMaxSize().background(FunHouseColors.white), contentAlignment = Alignment.Center){
+        // The active segment covers the middle one of three separate pieces.
+        CustomPageIndicator(
+            pageCount = 3,
+            currentPage = 1,
+            pageSpacing = 4.dp
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun CustomPageIndicatorPreview() {
     Box(modifier = Modifier.fillMaxSize().background(FunHouseColors.white), contentAlignment = Alignment.Center){
         // With one page the active segment fills the whole width.
